When one of these composable bodies misbehaves, nothing tells us why. A call that draws nothing looks the same in the log as one that was never made, the edit-number click action is rebuilt silently, and the resend label gives no trace of the timer behind it. A target that does not suit its variant is also accepted without comment at construction. We want optional fine-level log output covering these decisions, and a warning that identifies who built a mismatched pair. What is drawn, and what is thrown, must stay as it is today.

The class serves several bodies through one entry point, and each body makes the same early decision. It turns the flags into a boolean and a low bit, hands both to composerImpl.S, and either draws its content or calls composerImpl.V. That decision leaves no trace, so someone looking at a stale or missing piece of the OTP screen cannot tell whether the body ran and skipped, ran and drew, or never ran.

The second gap is at construction. The constructor takes a plain Object and an int and stores both with no comment. The bodies need very different things from that Object: a function for variant 0, the OTP callbacks for variant 1, the OTP parameters for the rest. A wrong pair is therefore probably noticed only once invoke uses the target, and by then the code that chose the pair has most likely left the stack.

For the decision I want one message with one shape for every body, so I take the result of S into a local, report it, and branch on the local. S has to be called exactly once per invocation, because it belongs to the composer and I cannot assume that a second call is harmless. Reporting before the branch also covers both outcomes from one place, which is simpler than separate messages beside the drawing code and beside V.

Take flags of 16 in variant 0. Today 16 & 17 is 16, so changed is false and the low bit is 0; if S returns false, V is called and the log is empty. With the new code the same call still reaches V, but at fine level it first reports "variant 0 (sx0.d content): skipping, flags=16, changed=false, low bit=0". With flags of 17 the mask gives 17, so changed is true and the low bit is 1, and the message carries those values with whichever outcome S gave. I print the raw flags beside the derived values so that a reader can check the arithmetic.

The click action in the icon body deserves its own message. It is rebuilt when f is true or when P is the gw1.a marker, and those two reasons mean different things to someone chasing needless rebuilds. If f is true on every call, the callbacks are probably being recreated upstream; if the marker keeps turning up, the stored value is not surviving. I report both booleans as they stand instead of choosing one reason, since both can hold at once. The message has to come before P is overwritten, otherwise the marker comparison would describe the new object.

For the resend label the useful facts are the timer, the text and the colour. A timer of 0 and a timer of -5 both give "Resend OTP" today, so the screen alone cannot reveal that a countdown has run below zero. The new message shows timer=0 in one case and timer=-5 in the other, with the same label after it. I place it immediately before the label is drawn, where the text and colour are both settled, and print the colour in hexadecimal because a decimal long is hard to match against a colour value.

For the mismatched pair I considered throwing from the constructor, which would be the loudest signal. I reject that because it changes when and how a failure appears, and a pair that is built but never invoked causes no trouble today. A warning keeps the existing outcome and still points at the cause. It includes a Throwable, which is created but never thrown, purely for its stack trace: the trace is what names the builder.

As an example, building variant 1 with a String succeeds silently today. Under the new code it still succeeds, but logs "variant 1 (edit number icon): unusable target java.lang.String" with the construction stack. Null is reported too, since instanceof is false for it and every body is meant to have a target. Only the class name is printed, never the target's own text, so nothing held by the callbacks or parameters reaches the log through this warning.

I use java.util.logging because it is in the standard library and needs no dependency. The per-call messages are at FINE, and each is guarded by isLoggable, because composition can run often and the strings should not be built when nobody reads them. The cost with logging off is a level check where a message could occur, plus one type check per construction. FINE is below the usual default level, so whoever investigates probably has to raise the level for this logger, and possibly for its handler.

The type check has to follow the same mapping as invoke, including its default branch. I do not treat numbers other than 0 and 1 as errors, because they all draw the resend label. The description prints the actual number for them, so an unusual variant can still be spotted without being called wrong. If a further body is ever given its own case, the two small switches beside the constructor need the same case, which is why I keep them together there.

The things to protect are the composer calls. The icon lookup, the stored click action and the colour lookups must happen in the same order and the same number of times whether or not logging is enabled. None of the messages calls the composer; they read only locals, the two fields and the gw1.a marker, so turning the level up cannot disturb the composition being studied.

A test should attach a handler to the logger and pin down three things. Matching pairs for variants 0, 1 and 2 give no warning, while a String for variant 1 gives exactly one, with a Throwable attached and no exception from the constructor. At FINE, a call reports the outcome S gave along with the correct changed value for flags 16 and 17. With the level at INFO, the same calls log nothing. The last two need a composer, so they probably belong in a Compose test instead of a plain unit test.

@@ -14,16 +14,61 @@
 
 import com.et.reader.activities.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda5 implements kotlin.jvm.functions.Function3 {
+    // Diagnostics only: FINE lines tell what each call decided, and a WARNING reports a variant
+    // that was given a target it cannot use. Nothing logged here changes what is drawn.
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda5.class.getName());
+
     public final int variant;
     public final Object target;
 
     public ComposeLambda5(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        if (!targetFitsVariant()) {
+            // A bad target does no harm until invoke uses it, when the code that chose this pair
+            // may no longer be on the stack; the Throwable records that code now.
+            LOGGER.log(Level.WARNING, describeVariant() + ": unusable target "
+                    + (obj == null ? "null" : obj.getClass().getName()),
+                    new Throwable("ComposeLambda5 built here"));
+        }
+    }
+
+    // Follows the same variant mapping as invoke, including its default branch.
+    private boolean targetFitsVariant() {
+        switch (variant) {
+            case 0:
+                return target instanceof Function0;
+            case 1:
+                return target instanceof OtpScreenCallbacks;
+            default:
+                return target instanceof OtpScreenParams;
+        }
+    }
+
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "variant 0 (sx0.d content)";
+            case 1:
+                return "variant 1 (edit number icon)";
+            default:
+                return "variant " + variant + " (resend OTP label)";
+        }
+    }
+
+    // Reports the flags of one call and the answer S gave for them.
+    private void logDecision(int flags, boolean changed, boolean emit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeVariant() + (emit ? ": emitting" : ": skipping")
+                    + ", flags=" + flags + ", changed=" + changed + ", low bit=" + (flags & 1));
+        }
     }
 
     @Override
@@ -40,7 +85,9 @@
                 boolean changed = (intValue & 17) != 16;
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.S(i, changed)) {
+                boolean emit = composerImpl.S(i, changed);
+                logDecision(intValue, changed, emit);
+                if (emit) {
                     sx0.d(function0, null, false, TypeUtils.iconContent, composerImpl, 24576, 14);
                 } else {
                     composerImpl.V();
@@ -54,7 +101,9 @@
                 boolean changed = (intValue2 & 17) != 16;
                 int i = intValue2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.S(i, changed)) {
+                boolean emit = composerImpl.S(i, changed);
+                logDecision(intValue2, changed, emit);
+                if (emit) {
                     androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_edit_number, composerImpl, 0);
                     // The icon is given a size of 20 through c.g, and e then adds the click action
                     // to it.
@@ -65,6 +114,11 @@
                     // the stored value is the gw1.a marker; only then is a DeferredFactory with
                     // tag 14 built and handed to m0, so the next call finds it.
                     if (f || P == gw1.a) {
+                        // Logged before P is replaced, so the marker check still sees the old value.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeVariant() + ": building click action, f=" + f
+                                    + ", marker stored=" + (P == gw1.a));
+                        }
                         P = new DeferredFactory(otpScreenCallbacks, 14);
                         composerImpl.m0(P);
                     }
@@ -83,7 +137,9 @@
                 boolean changed = (intValue3 & 17) != 16;
                 int i = intValue3 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.S(i, changed)) {
+                boolean emit = composerImpl.S(i, changed);
+                logDecision(intValue3, changed, emit);
+                if (emit) {
                     // With a timer of 30 the label is built by concatIntStrings from 30 and the
                     // two text pieces; at 0 or below it is the fixed "Resend OTP" text.
                     String label = i3 > 0 ? StringConcatUtils.concatIntStrings(i3, "Resend in ", " sec") : "Resend OTP";
@@ -104,6 +160,11 @@
                         composerImpl.q(false);
                     }
 
+                    // The timer is logged as it came in: 0 and a negative value draw the same text.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeVariant() + ": timer=" + i3 + ", label=\"" + label
+                                + "\", color=0x" + Long.toHexString(color));
+                    }
                     orc.b(label, null, color, fontSize, fontWeight, fontFamily, 0L, decoration, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130706);
                 } else {
                     composerImpl.V();
